The identity preview is put together in several layers. Every badge and the display name are built as separate strings with their own zero-based span ranges. The badges are then joined in a builder of their own, and that result is copied again into the final preview. The range and flag arguments are written out for each span, which makes a simple piece of text harder to follow and to extend than it should be. Please rework how the preview is assembled, so that each piece is written once, straight into the final text. Callers must get the same text and the same styling as today.

Today getIdentityPreview creates a SpannableStringBuilder, but it does not write the content into it directly. It appends the result of getBadgesSpan and the result of getUsernameSpan, and both of these are finished strings of their own. getBadgesSpan opens a second builder, and for each badge it appends yet another string, which badgeSpan returns as a SpannableString. The text of one badge is therefore written into its own string, copied into the badge builder, turned into a Spanned, copied into the outer builder and turned into a Spanned once more.

The cost of that copying is small for a line this short. The larger problem is how the code reads. Every helper works from index 0, because it owns a private string, and the real positions only come about when the pieces are appended to each other. The name needs two setSpan calls and the badge needs one, and each of them is spread over several lines to repeat a start of 0, a text length and SPAN_EXCLUSIVE_EXCLUSIVE. Anyone who wants to add a piece to the preview has to copy this pattern and decide in which layer it belongs.

The need behind all this is one ordered sequence: the badges, then the name. I therefore want a single builder that the helpers append to. I make them private extension functions on SpannableStringBuilder, called appendBadge and appendUsername, and I let getIdentityPreview run the loop over displayBadges itself. After that, getBadgesSpan has no work left and goes away. buildSpannedString comes from androidx.core.text, the same package that already provides toSpanned, so no new dependency is involved.

The same package also has bold, color and inSpans, and they would make the helpers shorter still. I decide against them because they set their spans with SPAN_INCLUSIVE_EXCLUSIVE, whereas the present code uses SPAN_EXCLUSIVE_EXCLUSIVE throughout. If somebody copied the preview into a builder and inserted text right before the name, that text would take on the name's style. The append overload of SpannableStringBuilder that takes a text, a span and flags keeps the present flag and works out the range itself. It needs API level 21, which the app's minimum SDK probably meets, but that is worth checking.

Take two badges with the set ids "moderator" and "subscriber", the name "Ada" and a non-null color. Under the present code the second badge is the string "subscriber " with its image span from 0 to 10, and appending it after "moderator " moves that span to 10 to 20. With the new code the builder already has length 10 when appendBadge runs for the second badge, so the span is set from 10 to 20 at once. In both cases the text is "moderator subscriber Ada", and the bold and color spans run from 21 to 24.

With no badges, a null color and the name "Ada", both forms give the text "Ada" with a bold span from 0 to 3 and no color span. The null case still goes through colorValue?.let, so the comment about the default color stays true and stays with that call. The name's start has to be read before the name is appended, because the color span is set afterwards and can no longer assume index 0.

One detail does differ: the bold span is now attached before the color span, where it used to be the other way round. Bold changes the typeface and the color span changes the text color, so neither overrides the other and the drawn name is the same. An empty display name gives an empty range, and SpannableStringBuilder does not keep an exclusive span of zero length, so such a name adds neither text nor style under either form.

The comment in the badge helper needs a small correction. It describes the span for "moderator" as covering indices 0 to 9 of the string, which is only right while each badge has a string of its own. In a shared builder that holds for the first badge alone, so the comment should speak of the first 9 characters of the appended text. Both settings view delegates call getIdentityPreview with a ChatAppearanceViewModel, and its signature and Spanned return type do not change.

A test should pin down the complete text and the range and flags of each span for the two-badge example, because a wrong start index would only show from the second piece onwards. It should also check that a null color gives a bold span and no ForegroundColorSpan. Since the code depends on Android's span classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -7,12 +7,11 @@
 package tv.twitch.android.shared.chat.settings.viewutil
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import androidx.core.text.toSpanned
+import androidx.core.text.buildSpannedString
 import tv.twitch.android.models.chat.BadgeModel
 import tv.twitch.android.shared.chat.settings.models.ChatAppearanceViewModel
 import tv.twitch.android.shared.ui.elements.span.CenteredImageSpan
@@ -24,56 +23,31 @@
  */
 object IdentityPreviewUtil {
     fun getIdentityPreview(model: ChatAppearanceViewModel): Spanned {
-        return SpannableStringBuilder().apply {
-            append(getBadgesSpan(model.displayBadges))
-            append(getUsernameSpan(model.displayName, model.adjustedNameColor))
-        }.toSpanned()
-    }
-
-    private fun getBadgesSpan(badges: List<BadgeModel>): Spanned {
-        return SpannableStringBuilder().apply {
-            for (badge in badges) {
-                append(badgeSpan(badge))
+        return buildSpannedString {
+            for (badge in model.displayBadges) {
+                appendBadge(badge)
             }
-        }.toSpanned()
-    }
-
-    private fun getUsernameSpan(displayName: String, colorValue: Int?): Spanned {
-        return SpannableString(displayName).apply {
-            // With a null color only the bold style is applied, so the name keeps the text view's
-            // default color.
-            colorValue?.let {
-                setSpan(
-                    ForegroundColorSpan(colorValue),
-                    0,
-                    displayName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                displayName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendUsername(model.displayName, model.adjustedNameColor)
         }
     }
 
-    private fun badgeSpan(badgeModel: BadgeModel): SpannableString {
-        val badgeText = badgeModel.setId
+    private fun SpannableStringBuilder.appendUsername(displayName: String, colorValue: Int?) {
+        val start = length
+        append(displayName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With a null color only the bold style is applied, so the name keeps the text view's
+        // default color.
+        colorValue?.let {
+            setSpan(ForegroundColorSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBadge(badgeModel: BadgeModel) {
         // A missing image URL is passed as an empty string instead of null.
         val drawable = UrlDrawable(badgeModel.imageUrl.orEmpty(), MediaSpan.Type.Badge)
         // The image span covers only the set id characters and replaces them with the badge image,
         // while the trailing space stays as plain text between badges; for setId "moderator" the
-        // string is "moderator " with the span over indices 0 to 9.
-        val spanString = SpannableString("$badgeText ").apply {
-            setSpan(
-                CenteredImageSpan(drawable),
-                0,
-                badgeText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanString
+        // appended text is "moderator " with the span over its first 9 characters.
+        append(badgeModel.setId, CenteredImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(" ")
     }
 }
